When a fresh first page of recommendations replaces the feed, the old feed is only half put away. Its exposures are not reported, although a forced refresh does report them. Count-down timers belonging to the discarded cards keep running until the page is destroyed, after a forced refresh as well. An empty first page also leaves the section showing with nothing in it.

Replacing the feed should always report what was shown, provided there was something to report, and stop and forget the old timers. After any feed result, the section should be visible only if it holds recommendations.

The feed can be emptied in two places, and they do not agree on what emptying means. The GUL_FORCE_REFRESHED observer calls upLoadExposeList and then mContainer.clearCells, with a comment saying that the upload comes first so that cells already shown are still reported. The feed result observer calls only mContainer.clearCells when getPageIndex is 1. To the user both are the same event: the old recommendations go and new ones come. To the exposure data they are different, because the second path drops the old cells without a report.

The timers are a second gap, and here both paths share it. The array returned by getTimerArray is the module's own, and the header comment says its timers are cancelled on destroy. Neither observer touches it when clearing. A card with a count-down that has been cleared therefore probably leaves a ticking timer behind, along with whatever view that timer refers to, until it runs out or the page goes away. Each replacement can add more entries to the array.

The third leftover is visibility. The feed observer calls setVisible(true) as soon as a non-null result arrives, before it looks at the list. If page 1 comes back with an empty list, the waterfall is cleared, nothing useful is appended, and the section is still visible. The DONE branch in updateLoadingMoreStatus corrects that by hiding the section when getItemCount is 0, but only if DONE arrives, and only if it arrives after the result. The section's state should not depend on that order.

All three have one cause: there is no single place that says what happens when one feed gives way to another. So I want one private step, retireFeed, that reports exposures, stops and forgets the timers, and clears the cells, and I want both observers to go through it. The handling of a result then moves out of the lambda into showFeedPage, which reads as retire if this is page 1, stamp the items, append, settle visibility, refresh exposures.

The smaller alternative is to copy upLoadExposeList into the page 1 branch and add a cancel call in both observers. That would close the gaps today, but it keeps two lists of steps that have to match, and a mismatch between those lists is exactly what went wrong here. I prefer the shared step, even though it moves more lines.

Order inside retireFeed matters. The upload has to come before clearCells, for the reason the present comment gives. It also has to come before setAlgorithmRankId receives the new page's id, since the old cells belong to the old rank. In showFeedPage the page 1 check sits above the rank id call, so the old exposures go out while the tracker still holds the old id. The timers are stopped before the new cells are appended, so a timer started for a new card cannot be caught by mistake.

A forced refresh is probably followed by a page 1 result, and then retireFeed runs twice in a row. Without care the second run would upload again with nothing on screen. I therefore upload only when mContainer.getItemCount() is above 0. The first run reports and clears, and the second finds an empty waterfall and skips the report. The one side effect is that a forced refresh on an already empty feed no longer calls upLoadExposeList, and in that state there are no feed cards to report. The clearCells call stays unconditional, as it is in both places now.

For the timers, calling cancelAllTimers alone would stop them but does not promise that the array lets go of them. I follow it with timerArray.clear(). Clearing the same instance is safer than assigning a new SparseArray, because getTimerArray hands out the object itself and a card view may be holding on to it. With a new array, such a view would keep storing timers where the module could no longer stop them. I leave cancelAllTimers itself alone because it is public and others may call it expecting only a cancel. What still has to be checked is that the card views cope with finding no entry under their key, which they must already do the first time they are bound.

Visibility becomes one small method, syncVisibleWithFeed, which calls setVisible with getItemCount() > 0. The DONE branch already does precisely this with an if and an else, so it can use the method with the same outcome. In showFeedPage the call comes after appendCells, so the count includes the new page, and before refreshExposeList, so the section is already visible when exposures are refreshed, as it is today.

That does mean the first page is appended while the section is still hidden, where today it is made visible first. I think this is sound: the DONE branch already reads the count and then decides to show, so the count is evidently meant to be usable whatever the current visibility is. It does rely on appendCells updating the count straight away, which is probably so and is worth confirming in a test.

Take a waterfall holding 8 cards, two of them with running count-downs, and a page 1 result with 10 items that all parse. Under the present lines the 8 cards vanish unreported, both timers go on ticking, and 10 cards appear. Under the new lines the count is 8, so the exposures are uploaded, the two timers are cancelled, the array is emptied, the cells are cleared, and then the 10 cards are appended and the section is visible.

Now take the same 8 cards and a page 1 result whose list is empty. Today setVisible(true) runs, the cells are cleared and the section stays up with no recommendations until a DONE status happens to follow. With the new lines the old feed is retired as before, the append brings nothing, the count is 0 and setVisible(false) runs at once. If the empty result is page 2 instead, nothing is retired, the count is still 8 and the section stays visible.

I deliberately leave visibility alone in the forced refresh observer. At that moment the feed is empty only because new data is expected, and hiding the section there would make it flicker off and on. The next non-null result or the DONE status settles it. A null result is still ignored and changes nothing.

The stamping of page index and server time moves along unchanged in effect. The isEmpty test goes, since a loop over an empty list does nothing, while the null test stays because the loop needs it. Parsing, appending and refreshing exposures still happen for every non-null result. Two comments need adjusting: the header says timers are cancelled on destroy only, and initModule says the feed observer makes the section visible, which now needs cells to be true.

Tests should pin down the order and the counts. A page 1 over a filled waterfall uploads exactly once, before the clear and before the new rank id. A forced refresh followed by page 1 uploads once in total. After either, the array from getTimerArray is the same object, has size 0, and its former timers are cancelled. An append of page 2 uploads nothing through this path and cancels no timer. An empty page 1 ends hidden whether DONE comes before or after it.

@@ -5,7 +5,7 @@
  * load-more supports. onCreated then subscribes to view-model events and requests the first page.
  * Feed results are parsed into cells and appended to the waterfall. Later fetches come from
  * onResume, from reqLoad via the load-more support, and from the REFRESH_LIST event. Count-down
- * timers live in a shared SparseArray and are cancelled on destroy.
+ * timers live in a shared SparseArray and are cancelled when the feed is replaced and on destroy.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
@@ -137,15 +137,34 @@
 
     /**
      * Returns the module's own array, not a copy, so timers put into it are the ones
-     * cancelAllTimers later stops; null before onCreated.
+     * cancelAllTimers later stops; null before onCreated. The same instance is kept for the whole
+     * life of the module and is emptied whenever the feed is replaced.
      */
     public SparseArray<CountDownTimer> getTimerArray() {
         return timerArray;
     }
 
+    /**
+     * Puts the current feed away before another one takes its place: reports its exposures, stops
+     * and forgets its timers, then clears its cells. Only the observers subscribed in onCreated
+     * lead here, so timerArray already exists.
+     */
+    private void retireFeed() {
+        // An empty waterfall has nothing to report, so page 1 arriving after a forced refresh
+        // does not upload a second time.
+        if (mContainer.getItemCount() > 0) {
+            upLoadExposeList();
+        }
+        cancelAllTimers();
+        // Emptied in place, because getTimerArray hands out this very instance.
+        timerArray.clear();
+        mContainer.clearCells();
+    }
+
     @Override
     public void initModule(CellRegistry registry) {
-        // Starts hidden; the feed observer or the DONE load status makes it visible again.
+        // Starts hidden; a feed result or the DONE load status makes it visible once the waterfall
+        // holds cells.
         setVisible(false);
         // 注册  title
         if (!"/home".equals(mModuleConfig.getPageUrl())) {
@@ -315,10 +334,7 @@
         observeEventData(mViewModel.buildKey("GUL_FORCE_REFRESHED"),
                 Boolean.class, aBoolean -> {
                     // 强制刷新时先上报曝光再清空数据
-                    upLoadExposeList();
-                    // Exposures are uploaded before clearing so cells already shown are still
-                    // reported once their data is gone.
-                    mContainer.clearCells();
+                    retireFeed();
                 });
         // 您可能喜欢
         observeLiveData(mViewModel.buildKey("FEED_BEAN_RESULT"),
@@ -326,34 +342,7 @@
                 userRecommendFeedBean -> {
                     // A null result is ignored and leaves visibility and cells unchanged.
                     if (userRecommendFeedBean == null) return;
-                    setVisible(true);
-                    // Page 1 replaces the feed; any other index appends. For example, page 1 with
-                    // 8 items leaves 8 cells, and page 2 with 8 more gives 16.
-                    if (userRecommendFeedBean.getPageIndex() == 1) {
-                        mContainer.clearCells();
-                    }
-                    // The rank id is updated before refreshExposeList so newly appended cells are
-                    // tracked under this page's id.
-                    moduleExpose.setAlgorithmRankId(userRecommendFeedBean.getRankId());
-                    List<RecommendFeedBean> recommendFeedList =
-                            userRecommendFeedBean.getRecommendFeedList();
-                    if (recommendFeedList != null && !recommendFeedList.isEmpty()) {
-
-                        // Each non-null item is stamped with its page index and the server time of
-                        // its page, so cells built from it can read both.
-                        for (RecommendFeedBean item : recommendFeedList) {
-                            if (item == null) continue;
-                            item.setPageIndex(userRecommendFeedBean.getPageIndex());
-                            item.setNowTime(userRecommendFeedBean.getNowTime());
-                        }
-                    }
-                    // Parsing still runs when the list is null or empty, so the append and the
-                    // exposure refresh happen on every non-null result.
-                    List<BaseCell> list = parseCellListFromT(feedBeanDataParser,
-                            recommendFeedList, null);
-                    mContainer.appendCells(list);
-                    // 填数据以后刷新曝光列表
-                    refreshExposeList();
+                    showFeedPage(userRecommendFeedBean);
                 });
 
         observeLiveData(getHashKey(REFRESH_LIST),
@@ -390,14 +379,44 @@
     @Override
     public void updateLoadingMoreStatus(Status.LoadingMoreStatus status) {
         setLoadMoreStatus(status);
-        // Only the DONE status changes visibility. mContainer counts waterfall cells only, so a
-        // title card alone never keeps the module visible.
+        // Of the load statuses only DONE changes visibility.
         if (Status.LoadingMoreStatus.DONE == status) {
-            if (mContainer.getItemCount() == 0) {
-                setVisible(false);
-            } else {
-                setVisible(true);
+            syncVisibleWithFeed();
+        }
+    }
+
+    /**
+     * Shows the module only while the waterfall holds cells. mContainer counts waterfall cells
+     * only, so a title card alone never keeps the module visible.
+     */
+    private void syncVisibleWithFeed() {
+        setVisible(mContainer.getItemCount() > 0);
+    }
+
+    /**
+     * Puts one page of feed data on screen. Page 1 replaces the feed; any other index appends.
+     */
+    private void showFeedPage(@NonNull UserRecommendFeedBean feed) {
+        // The old feed is retired before the rank id changes, so its exposures are reported
+        // under the id it was shown with.
+        if (feed.getPageIndex() == 1) {
+            retireFeed();
+        }
+        moduleExpose.setAlgorithmRankId(feed.getRankId());
+        List<RecommendFeedBean> recommendFeedList = feed.getRecommendFeedList();
+        if (recommendFeedList != null) {
+            // Cells built from an item can read its page index and the server time of its page.
+            for (RecommendFeedBean item : recommendFeedList) {
+                if (item == null) continue;
+                item.setPageIndex(feed.getPageIndex());
+                item.setNowTime(feed.getNowTime());
             }
         }
+        // Parsing also runs when the list is null or empty.
+        List<BaseCell> list = parseCellListFromT(feedBeanDataParser, recommendFeedList, null);
+        mContainer.appendCells(list);
+        syncVisibleWithFeed();
+        // 填数据以后刷新曝光列表
+        refreshExposeList();
     }
 }
